Deleting several whitelist entries at once gives the screen no feedback until the very end. The service sends its delete requests one after another and only then broadcasts that it has finished. That broadcast does not say how many entries were handled or which ones. With a long list the view cannot show any progress, and afterwards it cannot tell which UIDs the run covered.

The fix should let a caller ask for a progress notice after each request. The final notice should report the total and the UIDs that were processed. Callers that do not ask for progress must see the same behaviour as today.

Today the service reads pin2 and a serializable UID list from the intent, and takes pin1, IP and port from StateController. It then loops over the UIDs, formatting DELETE_WHITELIST_ENTRY for each one and calling NetworkConnection.execute with DELETE. Once the loop ends it sends a single local broadcast on NetworkHandler.CALLBACK_EVENT_REST_SERVICE_RESPONSE carrying only KEY_CALLBACK_COMMAND = 800. The requests run in sequence on the IntentService worker thread, so the time this takes grows with the list. The only thing the view ever learns is that the loop has ended. It learns no count and no list, so it cannot tie the notice to what it asked for, and it has nothing to drive a progress indicator with.

I want two additions. First, an opt-in progress notice after each request: a boolean extra read with a default of false, a new command 801, and extras for the number of requests done so far and the total. Second, the final 800 broadcast also carries the total and the UID list it processed, sent back under the same KEY_DELETE_ENTRY_LIST key the caller used. Reusing that key keeps the pair symmetric, and the activity already knows it. The list is copied into a new ArrayList and sent with putStringArrayListExtra, which matches how the activity puts it in. That needs the java.util.ArrayList import.

I make progress opt-in rather than always on. The receiver works through commands in an if/else-if chain and probably has no branch for a new command. Sending extra broadcasts to callers that never asked would be harmless but wasteful. With the default false, the activity's current intent produces exactly the broadcasts it gets today: none during the loop and one 800 at the end. The only difference is the extra data on that final broadcast, and a receiver that ignores extras is unaffected. I also considered overloading command 800 with a "finished" flag for progress. I reject that, because the existing receiver would treat every progress notice as completion.

The wording has to stay honest. The per-request result is still not checked, so the notices count requests sent, not entries actually deleted. I keep the existing comment that says so. The "done" counter rises after each execute call returns, whatever the outcome. I also update the header comment, which currently states that exactly one broadcast goes out. That is only true now when progress is not requested.

To avoid building the LocalBroadcastManager call twice, I move the send into a small private helper. The final broadcast and the progress broadcasts both go through it with the same application context as before.

Take a list of three UIDs with the progress extra set to true. Today that gives three DELETE requests and then one broadcast with command 800. With the change there are three DELETE requests, each followed by a command-801 broadcast carrying done = 1, 2, 3 and total = 3. A final 800 broadcast follows with total = 3 and the three UIDs. With the same list and the flag absent, there are no 801 broadcasts, and the final 800 broadcast carries total 3 and the list.

For an empty list, total is 0. No request and no progress notice is sent, and the completion broadcast still goes out with total 0 and an empty list, so the existing comment about empty lists stays true. A missing list would fail at the size call before the loop, just as the for loop fails on it now, so nothing gets worse there. One thing still to check is that 801 does not collide with another command constant the shared receiver action already uses.

A test should pin down four things. Without the flag, exactly one broadcast is sent, with command 800. With the flag, the number of 801 broadcasts equals the list size and their done values run from 1 to the list size. The final broadcast echoes the total and the UID list in order. An empty list yields only the 800 broadcast with total 0.

@@ -2,8 +2,10 @@
  * Deletes a list of whitelist entries by UID on the IntentService worker thread, then announces
  * that it is done. The caller puts pin2 and a serializable list of UIDs in the intent extras,
  * while pin1, IP and port come from StateController. Each UID gets its own DELETE request, built
- * from the DELETE_WHITELIST_ENTRY path template and sent one after another. After the loop a
- * single local broadcast with command 800 goes out on NetworkHandler's response action.
+ * from the DELETE_WHITELIST_ENTRY path template and sent one after another. If the caller sets
+ * KEY_REPORT_PROGRESS, a broadcast with command 801 follows each request, carrying the number of
+ * requests sent so far and the total. After the loop a single local broadcast with command 800
+ * goes out on NetworkHandler's response action, carrying the total and the processed UID list.
  */
 package de.dordatia.homecharger.ui.rfid;
 
@@ -18,6 +20,7 @@
 import de.dordatia.homecharger.network.DordatiaUri;
 import de.dordatia.homecharger.network.NetworkConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.dordatia.homecharger.network.NetworkHandler;
 
@@ -29,6 +32,12 @@
 
     public static final String KEY_PIN2 = "key.pin2";
     public static final String KEY_DELETE_ENTRY_LIST = "key.delete.entry.list";
+
+    public static final int COMMAND_DELETE_WHITELIST_ENTRY_PROGRESS = 801;
+
+    public static final String KEY_REPORT_PROGRESS = "key.report.progress";
+    public static final String KEY_PROGRESS_DONE = "key.progress.done";
+    public static final String KEY_PROGRESS_TOTAL = "key.progress.total";
 
     public MultipleEntryDeletionIntentService() {
         super(TAG);
@@ -46,6 +55,10 @@
         final String ip = StateController.getInstance(false).getWallboxIp();
         int port = StateController.getInstance(false).getWallboxPort();
 
+        boolean reportProgress = workIntent.getBooleanExtra(MultipleEntryDeletionIntentService.KEY_REPORT_PROGRESS, false);
+        int total = uidList.size();
+        int done = 0;
+
         for(String uid: uidList) {
 
 
@@ -56,12 +69,28 @@
             // The result of each request is not checked, so the final broadcast says the loop
             // ended, not that every delete succeeded.
             NetworkConnection.execute(Uri.parse(baseUrl + path).toString(), NetworkConnection.Method.DELETE, NetworkConnection.getJsonHeaders(), null);
+            done++;
+
+            // inform view about progress, counting requests sent, not confirmed deletions
+            if (reportProgress) {
+                Intent progressIntent = new Intent(NetworkHandler.CALLBACK_EVENT_REST_SERVICE_RESPONSE);
+                progressIntent.putExtra(NetworkHandler.KEY_CALLBACK_COMMAND, COMMAND_DELETE_WHITELIST_ENTRY_PROGRESS);
+                progressIntent.putExtra(KEY_PROGRESS_DONE, done);
+                progressIntent.putExtra(KEY_PROGRESS_TOTAL, total);
+                sendLocalBroadcast(progressIntent);
+            }
         }
 
         // inform view about finish
         Intent responseIntent = new Intent(NetworkHandler.CALLBACK_EVENT_REST_SERVICE_RESPONSE);
         responseIntent.putExtra(NetworkHandler.KEY_CALLBACK_COMMAND, COMMAND_DELETE_MULTIPLE_WHITELIST_ENTRIES);
-        LocalBroadcastManager.getInstance(HomeChargerApplication.getApplicationContextGlobal()).sendBroadcast(responseIntent);
+        responseIntent.putExtra(KEY_PROGRESS_TOTAL, total);
+        responseIntent.putStringArrayListExtra(KEY_DELETE_ENTRY_LIST, new ArrayList<>(uidList));
+        sendLocalBroadcast(responseIntent);
 
     }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(HomeChargerApplication.getApplicationContextGlobal()).sendBroadcast(intent);
+    }
 }
